Stamps with equal sender and receiver tax IDs count as one in hash-based collections, so when a second such stamp arrives, its document count and file key are lost. A stamp should be able to take in the documents of another one for the same sender, receiver and mode, then report the summed count and every file key involved, each listed once. Stamps that do not match must be refused without changing anything, and callers should be able to check this beforehand. Merging a stamp with itself must not double its count. Existing getters and setters keep their results.

The header comment states the situation plainly: equality and hashing look only at the sender and receiver tax IDs, so two stamps for the same pair count as one in hash-based collections. That is a reasonable identity for something printed once per pair of parties. The trouble is that the stamp also carries data which belongs to one particular request, namely a file key and a document count, and equality ignores both.

Take stamp A with file key "K1" and a count of 3, and stamp B with the same two tax IDs, file key "K2" and a count of 2. If I add A and then B to a HashSet, the set keeps A and drops B. The surviving stamp says 3 documents and "K1", although 5 documents under two keys were handled. Nothing signals the loss, because from the collection's point of view B was already there.

A caller can repair half of this today. It can read both counts and write the sum through setQtdDocumentos, which stores whatever it is given. The file key has no such way out: fileKey is a single String, so the second key has nowhere to go short of being glued onto the first, and that would break anything that uses getFileKey as a key. So the gap sits in the stamp itself.

One alternative is to widen equality so that it includes the file key or the count. Then A and B would both survive in a set, but the documented meaning of the class would change and any code relying on one stamp per pair would start to see duplicates. I leave equality and hashing alone and give the stamp a way to absorb another one. Merging does not touch the tax IDs, so a stamp that already sits in a set or serves as a map key keeps its place there.

Another option is to turn fileKey into a list, or to have getFileKey return a joined text. Both alter what present callers receive. I keep the field and its accessors as they are and hold the keys taken over from other stamps in a separate set, mergedFileKeys. The new getFileKeys puts the stamp's own key first and the others after it, in the order in which they arrived. With no merge it gives a list of one key, or an empty list when no key is set.

A LinkedHashSet suits this because I want each key once and a stable order, since the result is likely to end up on a printed stamp. getFileKeys builds a fresh list on every call, so a caller that sorts or clears the result does not disturb the stamp. A null own key is skipped, and since mergedFileKeys is filled only from getFileKeys of the other stamp, no null can slip in by that route either.

The merge has to be strict about what it accepts. Adding documents that belong to another pair of parties would make the stamp state something false, so equality is the first condition. It also handles null, since equals begins by returning false for a null argument. I expect a stamp with an unset tax ID to be equal to nothing and therefore to be refused as well, and that is worth confirming in a test.

The mode needs its own condition, because equality does not consider it. A stamp has a single modo value, so if A has modo 1 and B has modo 2, a merged stamp would present all five documents under mode 1. I prefer to refuse. Under the new code canMergeDocuments returns false for that pair, mergeDocuments throws IllegalArgumentException, and A still reports 3 documents and only "K1", because the check comes before any field is written.

Throwing alone would force callers into catching exceptions for what is an ordinary case when they group stamps. That is why the condition lives in its own public method and mergeDocuments calls it. A caller can ask first and keep a separate stamp when the answer is no, and the two can never disagree about the rule.

For the matching pair with equal modes, A.mergeDocuments(B) leaves A with a count of 5, and A.getFileKeys() gives "K1" followed by "K2". A.getFileKey() still gives "K1", and B is only read, so it keeps its 2 documents and its own key. If a third stamp C for the same pair and mode has itself absorbed others, its total and all its keys come across in one step, because the merge reads C through getQtdDocuments and getFileKeys.

Merging a stamp with itself deserves a deliberate answer. The stamp is equal to itself as soon as both IDs are set, so without a special case A would go from 3 to 6 documents. This can easily happen when a loop looks up the stored stamp and finds the very instance it is holding. I return quietly instead of throwing, since the stamp already contains its own documents and there is nothing left to do.

Two different instances with the same file key are another matter. I cannot tell from the stamp whether they describe the same documents or two batches under one key, so the counts are always added while the key is listed once. With "K1" and 3 on one side and "K1" and 2 on the other, the result is 5 documents and a single "K1". I write that down in the method comment so that nobody takes the number of keys for a number of documents.

Some data cannot be combined sensibly. The request and response dates are plain Strings, and picking the earlier or later one would mean assuming a format. The subtitle, names and requesting user are single values too. All of these stay with the receiving stamp. The count setter also deserves a remark: it keeps accepting any value, negative ones included, and called after a merge it overwrites the sum, so its comment now says so. Since getFileKeys looks like a bean property, it still has to be checked whether stamps are exported by reflection anywhere; if they are, an additional property would probably show up there.

Tests should pin down the summed count and the key order, the unchanged getFileKey, and the untouched second stamp. They should cover refusal for null, for different parties, for an unset tax ID and for a different mode, each time verifying that count and keys stay put. Further cases are the self merge, a shared file key, a stamp without any key, and a merge of an already merged stamp. A last one should place a stamp in a HashSet, merge into it, and verify that the set still finds it.

@@ -2,11 +2,18 @@
  * Holds the data shown on a digital-signature stamp: sender and receiver tax IDs and names, the
  * requesting user, request and response timestamps, a file key, a mode and a document count. Tax
  * IDs are formatted as they are set. Equality and hashing look only at the sender and receiver tax
- * IDs, so stamps with equal IDs count as one in hash-based collections.
+ * IDs, so stamps with equal IDs count as one in hash-based collections. A stamp can take in the
+ * documents of another stamp with the same IDs and mode; it then holds the summed document count
+ * and the file keys of both.
  */
 package br.com.meldaria.modelcore.assinaturadigital;
 
 import com.meldaria.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Entidade responsavel por armazenar os dados da assinatura digital
@@ -29,6 +36,11 @@
     private String dhResp;
     private int modo;
     private int qtdDocuments;
+    /**
+     * File keys taken over from other stamps by mergeDocuments, in the order in which they
+     * arrived. The key of this stamp itself stays in fileKey.
+     */
+    private final Set<String> mergedFileKeys = new LinkedHashSet<String>();
 
     public SignatureStamp() {
         // The document count starts at zero, and modo is also 0 until set, because it is an int
@@ -90,7 +102,8 @@
 
     /**
      * Writes the same field that getQtdDocuments reads. There is no range check, so a negative
-     * count is kept as given.
+     * count is kept as given. After a call to mergeDocuments the field holds the summed count, and
+     * a value written here replaces that sum.
      */
     public void setQtdDocumentos(int qtdDocumentos) {
         this.qtdDocuments = qtdDocumentos;
@@ -128,12 +141,71 @@
         this.fileKey = fileKey;
     }
 
+    /**
+     * Returns the file keys of all documents this stamp stands for: its own key first, then the
+     * keys taken over by mergeDocuments. Each key is listed once and an unset own key is left
+     * out, so the list is empty when there is no key at all. getFileKey still returns only the
+     * key of this stamp itself.
+     *
+     * @return a new list, which the caller may change without affecting the stamp
+     */
+    public List<String> getFileKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+
+        if (fileKey != null) {
+            keys.add(fileKey);
+        }
+        keys.addAll(mergedFileKeys);
+
+        return new ArrayList<String>(keys);
+    }
+
     public String getDhResp() {
         return dhResp;
     }
 
     public void setDhResp(String dhResp) {
         this.dhResp = dhResp;
+    }
+
+    /**
+     * Tells whether mergeDocuments accepts the given stamp. The two stamps must be equal, so both
+     * need the same sender and receiver tax IDs. They must also have the same mode, because a
+     * stamp has only one mode for all of its documents.
+     *
+     * @param other the stamp to check, may be null
+     * @return true if the documents of the other stamp can be merged into this one
+     */
+    public boolean canMergeDocuments(SignatureStamp other) {
+        return equals(other) && modo == other.getModo();
+    }
+
+    /**
+     * Takes the documents of another stamp into this one: the document counts are added and the
+     * file keys of the other stamp are kept next to the own key. The counts are added even when
+     * both stamps have the same file key, which is then listed once.
+     *
+     * Subtitle, names, requesting user and dates of this stamp stay as they are, and the other
+     * stamp is not changed. The tax IDs do not change either, so a stamp that is already in a
+     * hash-based collection can still be found there.
+     *
+     * @param other the stamp whose documents are taken over
+     * @throws IllegalArgumentException if canMergeDocuments returns false for the other stamp; this
+     *         stamp is then left unchanged
+     */
+    public void mergeDocuments(SignatureStamp other) {
+        if (!canMergeDocuments(other)) {
+            throw new IllegalArgumentException(
+                    "Only stamps with the same sender, receiver and mode can be merged");
+        }
+
+        // A stamp already holds its own documents, so adding them again would double the count.
+        if (other == this) {
+            return;
+        }
+
+        this.qtdDocuments += other.getQtdDocuments();
+        this.mergedFileKeys.addAll(other.getFileKeys());
     }
 
     @Override
